Every feed view builds the user header from the raw fields by itself. Each one picks the nickname or joins first and last name, checks the boxed verified flag, and chooses a picture URL. The rules drift between views and break on untidy data. A whitespace-only nickname wins over a real name. An explicit JSON null in a name part prints as "null". Points only come back as text.

The user model should answer these questions itself. It should give a clean display name, a verified answer that is never null, an avatar URL with a sensible fallback, initials for a placeholder, and the point count as a number.

The class is a plain Gson model, and its getters return almost exactly what was parsed. A few getters add small fallbacks. `getFull_name` and `getNickname` turn null into "". `getTotalPoints` turns null into "0". `getProfile_pic_url` turns an empty or null URL into null. Nothing in the class combines fields, yet a feed header always needs combined answers: which name to print, whether to draw the badge, which picture to load.

Because the model does not give those answers, the feed views compute them. The fullscreen holder, the feed item fragment and the video scroll holder each pick the nickname when `TextUtils.isEmpty` says it is not empty. Otherwise they fall back to `getFirst_name() + " " + getLast_name()`. The fullscreen holder also wraps the verified flag in `Boolean.TRUE.equals`. The video holder loads `getProfile_pic_url_small_thumbnail` only when it is non-empty, and has no fallback to the full URL.

These copies go wrong in the same ways. `TextUtils.isEmpty` does not treat whitespace as empty. A nickname of "  " therefore counts as present and the header shows blank spaces. `getFirst_name` and `getLast_name` have no null fallback, unlike `getFull_name`. An explicit JSON null replaces the "" default, so concatenation yields the literal text "null". A user with no last name still gets a trailing space. `full_name` is never consulted, although it is often the one name the server fills in.

Take one concrete case: nickname "", first_name "Ana", last_name sent as null. Today the views render "Ana null". With a nickname of "   " and proper first and last names, they render "   ". In the new `getDisplayName` both cases come out right. The first gives "Ana", because blank parts are skipped. The second gives the joined first and last name, because the nickname is trimmed before it is tested.

I put the rules into the model as new methods instead of changing the existing getters. The views, and probably other code, rely on `getNickname`, `getFirst_name`, `getProfile_pic_url` and `getTotalPoints` returning what they return today. The comment on `getTotalPoints` even documents the difference between "" for a missing key and "0" for an explicit null. Changing those getters would quietly alter every current caller. New methods let each view move over when it is ready. The serialized names and fields stay untouched, so nothing about what the server sends or how Gson reads it changes. Gson maps fields, not methods, so extra public methods do not disturb parsing.

The display name order is nickname, then first and last name joined, then full name, then "". Every part passes through a private `trimToEmpty`, which maps null to "" and trims everything else. A separate `joinName` joins the two name parts with exactly one space and drops whichever part is blank, so "Ana" plus nothing is just "Ana". Adding `full_name` as the third step is the one rule none of the current views has. It only applies when nickname, first and last name are all blank, so it never overrides a name the views would show today.

For the badge I add `isAccountVerified`, which returns a primitive boolean through `Boolean.TRUE.equals(account_verified)`. A missing key and an explicit null both give false. That is exactly what the fullscreen holder computes, and it removes the unboxing trap the field's own comment warns about. `getAccount_verified` stays as it is for code that wants to tell "unknown" from "false".

The avatar choice gets `getAvatarUrl(boolean preferThumbnail)`. List views want the small thumbnail, while the fullscreen view wants the full picture. Each should fall back to the other rather than show nothing. Both strings are trimmed and blank ones are skipped, and null comes back when neither holds a URL. That matches the "null means nothing to load" convention that `getProfile_pic_url` already sets up. For example, with an empty thumbnail and a full URL of "https-style text", `getAvatarUrl(true)` returns the full URL. Today the video holder's check simply skips loading in that case. I leave `profile_pic` alone: its type comes from another package and I do not want to lean on members I have not checked.

When no URL exists, a placeholder avatar needs letters, so I add `getInitials`. It reuses `getDisplayName`, splits on `\\s+` and takes the first code point of the first and last word, upper-cased. A single word gives one letter and an empty name gives "". The display name is already trimmed. `trim` removes every character up to the space, and every `\\s` character falls in that range. So the first word can never be empty and `codePointAt(0)` is safe. I use code points rather than `charAt` so that a name starting with a character outside the basic plane keeps both halves of its surrogate pair.

For points, `getTotalPointsValue` returns a long. Blank, missing and explicit-null values give 0. The text first goes through `Long.parseLong`, and if that fails it goes through `Double.parseDouble`, with the result cast to long. "12" gives 12 and "12.0" gives 12. "1,200" fails both parsers and gives 0, which is safer for sorting winners than throwing. A value too large for long, such as twenty nines, fails the long parse and succeeds as a double. The narrowing cast then clamps it to `Long.MAX_VALUE`, and infinities clamp the same way. NaN is checked explicitly and mapped to 0 so the method's comment stays truthful. `getTotalPoints` itself still returns the same text as before.

The class header comment gets a sentence saying the model now resolves the header values. That way a reader of the raw getters learns where the combined rules live. The existing comments on the getters remain true, because none of those getters changes.

Tests should pin down the ordering and trimming of `getDisplayName`. Cases to cover: whitespace-only nickname, null last name, both names blank with a full name present, everything blank giving "". `getInitials` needs tests for a single word, multiple inner spaces and an empty name. `getAvatarUrl` needs both preference directions, each fallback and the all-blank null. `getTotalPointsValue` should be checked for "", null, "12", "12.0", "1,200", "NaN" and an oversized number. `isAccountVerified` should be checked for null, false and true. A Gson round trip should also confirm that the new methods add no keys and change no parsed values.

@@ -3,7 +3,10 @@
  * verification flag, points, profile link and picture fields, gender and nickname. Most string
  * fields start as "", so a missing key yields an empty string. Several getters add their own
  * fallbacks: names and nickname turn null into "", points turn null into "0", and the profile
- * picture URL turns empty into null.
+ * picture URL turns empty into null. On top of the raw getters the class resolves what a feed
+ * header shows: a display name, initials for a placeholder, a verified answer that is never null,
+ * an avatar URL with a fallback between the two picture fields, and the points as a number, so
+ * views do not repeat those rules each on their own.
  */
 package com.obveNix.Core.Feed.Model;
 
@@ -82,6 +85,14 @@
         return account_verified;
     }
 
+    /**
+     * The verified flag as a primitive: true only when the server sent true, so a missing key and
+     * an explicit JSON null both count as not verified. getAccount_verified still tells them apart.
+     */
+    public boolean isAccountVerified() {
+        return Boolean.TRUE.equals(account_verified);
+    }
+
     public void setAccount_verified(Boolean account_verified) {
         this.account_verified = account_verified;
     }
@@ -108,6 +119,22 @@
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+    }
+
+    /**
+     * The name a feed header shows. The nickname wins when it holds anything but whitespace;
+     * otherwise first and last name are joined with one space, skipping whichever part is blank;
+     * if both are blank the full name is used, and "" when nothing is left. Every part is trimmed,
+     * so a null or whitespace-only field never shows up as "null" or as stray spaces.
+     */
+    public String getDisplayName() {
+        String nick = trimToEmpty(nickname);
+        if (!nick.isEmpty())
+            return nick;
+        String joined = joinName(first_name, last_name);
+        if (!joined.isEmpty())
+            return joined;
+        return trimToEmpty(full_name);
     }
 
     /**
@@ -122,6 +149,23 @@
         }
     }
 
+    /**
+     * The picture URL to load for an avatar. With preferThumbnail set, the small thumbnail is
+     * tried first and the full URL is the fallback; without it the order is reversed. Values are
+     * trimmed, blank ones are skipped, and null comes back when neither field holds a URL.
+     */
+    public String getAvatarUrl(boolean preferThumbnail) {
+        String thumb = trimToEmpty(profile_pic_url_small_thumbnail);
+        String full = trimToEmpty(profile_pic_url);
+        String first = preferThumbnail ? thumb : full;
+        String second = preferThumbnail ? full : thumb;
+        if (!first.isEmpty())
+            return first;
+        if (!second.isEmpty())
+            return second;
+        return null;
+    }
+
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
     }
@@ -163,6 +207,25 @@
      */
     public String getNickname() {
         return nickname==null ? "" : nickname;
+    }
+
+    /**
+     * Up to two upper-case letters taken from getDisplayName, for a placeholder avatar when no
+     * picture URL is available: the first letter of the first word and of the last word, a single
+     * letter for a one-word name, and "" when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty())
+            return "";
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public void setNickname(String nickname) {
@@ -182,4 +245,44 @@
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * The points as a number, for sorting or comparing winners. Missing, blank and unparsable
+     * values give 0, and so does "NaN". A decimal text such as "12.0" is cut to its whole part,
+     * and values outside the range of long are clamped to its limits.
+     */
+    public long getTotalPointsValue() {
+        String text = trimToEmpty(totalPoints);
+        if (text.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value))
+                    return 0L;
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank.
+     */
+    private static String joinName(String first, String last) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(last);
+        if (a.isEmpty())
+            return b;
+        if (b.isEmpty())
+            return a;
+        return a + " " + b;
+    }
 }
